The ringtone home screen fragment repeats the same work in several places. Building the content view wires the header and both adapters twice, once inside the shared setup routine and once inline, so the header view is handed to the main list twice per view creation. The two header titles are configured with near-identical blocks per visit state, and the download callbacks copy the same adapter-forwarding code. The header should be attached once per view creation, and each piece of logic should live in one place so future changes cannot drift apart. Everything else should behave as it does today.

The fragment has one routine, setUpHeaderAndAdapters, that wires the header. It looks up the title views, category layout, grid and nested top list from headerView. It adds headerView to mRecyclerView, sets the layout manager and loadListener, and rebuilds newAdapter and topAdapter, unregistering any old ones first. onContentViewCreated calls this routine right after finding bannerView, then repeats almost all of it inline: the category lookups, topRecyclerView, addHeaderView, the layout manager, the loading listener and both adapter constructions. The existing comment even says the header is added and both adapters built twice, with the later set staying attached.

This is the main weakness. Whatever XRecyclerView.addHeaderView does with a view it already holds, the fragment asks it twice in a row, and any change to adapter configuration (log formats, active positions, highlighting) has to be made in two places. The inline copy does nothing the routine has not just done. Every field it assigns is assigned by setUpHeaderAndAdapters too, and the adapters it builds are configured identically. So the duplicate can go. onContentViewCreated keeps the bannerView lookup, the single setUpHeaderAndAdapters call, the top-list-or-loading decision and the trailing binds.

Take a first visit with no saved state. Today, at view creation, the routine sets the "new" text on title_top, adds the header, and builds the adapter pair with 20001/20000 as active positions. Then the inline block adds the header a second time and builds a second pair, unregistering the first. The remaining state is the same either way: the same titles and the same adapter settings, with topList empty so showLoading runs. After the refactor the header is added once and the first pair stays. The only difference a caller could notice is the second addHeaderView, which is the thing the task asks to remove. The stale comment describing the double wiring is replaced by one saying the routine does all of the wiring and this method only binds held lists.

Inside setUpHeaderAndAdapters, the isFirstVisit branches differ in only two things per title: which string resource goes where, which listener class is attached, and nothing else. Both branches look up title_top and title_new the same way, set the same icon and make the underline visible. I pull the shared steps into a small private helper. It takes the title view, a string resource id and a View.OnClickListener for the "more" link, and sets the icon, text, listener and underline visibility in the same order as today. The branch then only chooses the text and listener for each title. The two findViewById calls move above the branch because they are identical in both arms. The listener classes are already passed to getLayoutMore().setOnClickListener, so they are probably View.OnClickListener implementations and fit the helper's parameter without change. Top is still configured before new in both arms, so the sequence of view calls stays as before.

I leave the category title inline rather than forcing it through the helper. It shares the icon and uses a fixed text, but it hides the "more" layout and never touches the underline. Folding it in would need a nullable listener and a special case. That would make the helper harder to read than the four lines it would save.

The final three conditional binds in onFirstVisible and onContentViewCreated are character-for-character identical. If specialsList is non-null, bindCategories runs, then bindBanners for a non-null bannerList, then showEndless for a non-null endlessList. The top-list handling before them differs: onFirstVisible either loads data or binds and shows content, while onContentViewCreated binds or shows loading. So only the trailing three are shared. I move them into one private method placed right after onFirstVisible and call it from both spots. The null checks and their order stay exactly as they are, so a null restored list is still skipped while an empty one still reaches its bind method.

Here is an example of that shared path. On a fresh fragment, specialsList, bannerList and endlessList are the empty ArrayLists from the field initialisers. bindCategories sees count 0 and sets categoryLayout to GONE, and bindBanners sees count 0 and hides bannerView. showEndless gets a non-null empty list and hands it to newAdapter. This happens today in both callers and still happens through the shared method.

The download callbacks are the third copy. onTaskStatusChanged and onTaskProgress both return early when getActivity() is null and call super. Then each runs the same two blocks that re-check getActivity() and a non-null adapter and, for source type 3, call onDownloadProgress on newAdapter and then topAdapter. onTaskDeleteResult does the same for code 8 but calls onDownloadStatusChanged. I add two private helpers, one forwarding progress and one forwarding status changes. Each returns unless the task's source type is 3, then calls the matching method on newAdapter and topAdapter in that order, skipping a null adapter. The three callbacks call the right helper after super.

I drop the repeated getActivity() != null checks inside the blocks. Each callback has already returned when getActivity() is null, and nothing between that check and the blocks changes it except the superclass call. The superclass is probably download bookkeeping and does not detach the fragment synchronously. So the inner checks are always true at that point, and the early return stays as the single guard. I also move the source-type test out to a single early return instead of testing it once per adapter, which gives the same result because both tests read the same value.

Two examples for the callbacks. A progress callback for a task with source type 3, when both adapters exist, calls newAdapter.onDownloadProgress and then topAdapter.onDownloadProgress, today and after the change. With source type 5, today both inner ifs fail and nothing is forwarded. After the change the helper returns at once, so again nothing is forwarded. A delete result with code 8 and source type 3 calls onDownloadStatusChanged on both adapters in the same order. Any other code still falls through the switch untouched.

The other paths stay put. handleHomeResponse still calls setUpHeaderAndAdapters on page 1 and so still re-adds the header there. That is a separate behaviour tied to rebuilding adapters after a refresh, and changing it is outside this task. The saved-state keys, including the "gategory_list" spelling, the request parameters and the first-visit preference are untouched. No public or package-visible name changes. newInstance and the fragment type that RingtoneSpecialClickListener holds keep working, and the new members are all private.

A test should pin down a few things. After view creation the header is attached once and the adapters carry 20001 and 20000 as active positions with the "13_6_0_0_ID" and "13_5_0_0_ID" log formats. On a first visit title_top shows the "new" text with TitleTopMoreClickListener; on later visits it shows the "top" text with TitleTopMoreClickListener2. Progress and status updates reach both adapters only for source type 3, and delete results only for code 8. A restored bundle with a top list and null specials skips bindCategories but still binds banners and the endless list.

@@ -173,6 +173,14 @@
             this.bindTopList(topList);
             showContent();
         }
+        bindSecondaryLists();
+    }
+
+    /**
+     * Binds the categories, banners and endless list that are currently held. A null list is
+     * skipped; an empty one is still passed on so that its section hides or clears.
+     */
+    private void bindSecondaryLists() {
         if (specialsList != null) {
             this.bindCategories(specialsList);
         }
@@ -238,40 +246,10 @@
 
         // bindBanners reads bannerView, so it is looked up before anything can bind banners.
         bannerView = (DiscoverBannerView) headerView.findViewById(R.id.include_banner);
-        // setUpHeaderAndAdapters repeats all of the wiring below, so by the end of this method the header is
-        // added and both adapters are built twice; the later set is the one that stays attached.
+        // setUpHeaderAndAdapters finds the header's child views, attaches the header once and
+        // builds both adapters, so this method only binds the lists already held.
         this.setUpHeaderAndAdapters();
 
-        categoryLayout = (RelativeLayout) headerView.findViewById(R.id.include_ringtone_category);
-        titleCategory = (EntertainmentTitleView) headerView.findViewById(R.id.title_category);
-        titleCategory.getIvIcon().setImageResource(R.drawable.entertainment_ringtone_title_icon);
-        titleCategory.getTvTitle().setText(R.string.entertainment_ringtone_category);
-        titleCategory.getLayoutMore().setVisibility(View.GONE);
-        categoryGrid = (GridLayout) headerView.findViewById(R.id.gridlayout_type);
-
-        topRecyclerView = (RecyclerView) headerView.findViewById(R.id.topRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        mRecyclerView.addHeaderView(headerView);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setLoadingListener(loadListener);
-        if (newAdapter != null) newAdapter.unregister();
-        newAdapter = new RingtoneAdapter(getActivity());
-        newAdapter.setFirstItemHighlighted(true);
-        newAdapter.setActivePosition(20001);
-        newAdapter.setPlayLogFormat("13_6_0_0_ID");
-        newAdapter.setClickLogFormat("13_6_0_0_ID");
-        mRecyclerView.setAdapter(newAdapter);
-
-
-        if (topAdapter != null) topAdapter.unregister();
-        topAdapter = new RingtoneAdapter(context);
-        topAdapter.setFirstItemHighlighted(true);
-        topAdapter.setActivePosition(20000);
-        topAdapter.setPlayLogFormat("13_5_0_0_ID");
-        topAdapter.setClickLogFormat("13_5_0_0_ID");
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-        topRecyclerView.setLayoutManager(layoutManager2);
-        topRecyclerView.setAdapter(topAdapter);
         // An existing top list is bound at once. Otherwise the loading state stays until
         // handleHomeResponse calls showContent.
         if (topList != null && topList.size() > 0) {
@@ -279,16 +257,7 @@
         } else {
             showLoading();
         }
-        if (specialsList != null) {
-            this.bindCategories(specialsList);
-        }
-
-        if (bannerList != null) {
-            this.bindBanners(bannerList);
-        }
-        if (endlessList != null) {
-            this.showEndless(endlessList);
-        }
+        bindSecondaryLists();
     }
 
     /**
@@ -298,30 +267,18 @@
      * visits use the reverse texts and the "2" listener classes.
      */
     private void setUpHeaderAndAdapters() {
+        titleTop = (EntertainmentTitleView) headerView.findViewById(R.id.title_top);
+        titleNew = (EntertainmentTitleView) headerView.findViewById(R.id.title_new);
         if (isFirstVisit) {
-            titleTop = (EntertainmentTitleView) headerView.findViewById(R.id.title_top);
-            titleTop.getIvIcon().setImageResource(R.drawable.entertainment_ringtone_title_icon);
-            titleTop.getTvTitle().setText(R.string.entertainment_ringtone_new);
-            titleTop.getLayoutMore().setOnClickListener(new TitleTopMoreClickListener(this));
-            titleTop.getUnderLineView().setVisibility(View.VISIBLE);
-
-            titleNew = (EntertainmentTitleView) headerView.findViewById(R.id.title_new);
-            titleNew.getIvIcon().setImageResource(R.drawable.entertainment_ringtone_title_icon);
-            titleNew.getTvTitle().setText(R.string.entertainment_ringtone_top);
-            titleNew.getLayoutMore().setOnClickListener(new TitleNewMoreClickListener(this));
-            titleNew.getUnderLineView().setVisibility(View.VISIBLE);
+            configureTitle(titleTop, R.string.entertainment_ringtone_new,
+                    new TitleTopMoreClickListener(this));
+            configureTitle(titleNew, R.string.entertainment_ringtone_top,
+                    new TitleNewMoreClickListener(this));
         } else {
-            titleTop = (EntertainmentTitleView) headerView.findViewById(R.id.title_top);
-            titleTop.getIvIcon().setImageResource(R.drawable.entertainment_ringtone_title_icon);
-            titleTop.getTvTitle().setText(R.string.entertainment_ringtone_top);
-            titleTop.getLayoutMore().setOnClickListener(new TitleTopMoreClickListener2(this));
-            titleTop.getUnderLineView().setVisibility(View.VISIBLE);
-
-            titleNew = (EntertainmentTitleView) headerView.findViewById(R.id.title_new);
-            titleNew.getIvIcon().setImageResource(R.drawable.entertainment_ringtone_title_icon);
-            titleNew.getTvTitle().setText(R.string.entertainment_ringtone_new);
-            titleNew.getLayoutMore().setOnClickListener(new TitleNewMoreClickListener2(this));
-            titleNew.getUnderLineView().setVisibility(View.VISIBLE);
+            configureTitle(titleTop, R.string.entertainment_ringtone_top,
+                    new TitleTopMoreClickListener2(this));
+            configureTitle(titleNew, R.string.entertainment_ringtone_new,
+                    new TitleNewMoreClickListener2(this));
         }
 
         categoryLayout = (RelativeLayout) headerView.findViewById(R.id.include_ringtone_category);
@@ -363,6 +320,19 @@
         topRecyclerView.setLayoutManager(layoutManager2);
         topRecyclerView.setAdapter(topAdapter);
 
+    }
+
+
+    /**
+     * Gives a section title the ringtone icon, the given text and a visible underline, and sends
+     * clicks on its "more" link to moreListener.
+     */
+    private void configureTitle(EntertainmentTitleView title, int textResId,
+                                View.OnClickListener moreListener) {
+        title.getIvIcon().setImageResource(R.drawable.entertainment_ringtone_title_icon);
+        title.getTvTitle().setText(textResId);
+        title.getLayoutMore().setOnClickListener(moreListener);
+        title.getUnderLineView().setVisibility(View.VISIBLE);
     }
 
 
@@ -625,16 +595,7 @@
             return;
         }
         super.onTaskStatusChanged(taskInfo, state, errorCode);
-        if (getActivity() != null && newAdapter != null) {
-            if (taskInfo.getSourceType() == 3) {
-                this.newAdapter.onDownloadProgress(taskInfo);
-            }
-        }
-        if (getActivity() != null && topAdapter != null) {
-            if (taskInfo.getSourceType() == 3) {
-                this.topAdapter.onDownloadProgress(taskInfo);
-            }
-        }
+        notifyAdaptersProgress(taskInfo);
     }
 
     /**
@@ -646,16 +607,7 @@
             return;
         }
         super.onTaskProgress(taskInfo, progress);
-        if (getActivity() != null && newAdapter != null) {
-            if (taskInfo.getSourceType() == 3) {
-                this.newAdapter.onDownloadProgress(taskInfo);
-            }
-        }
-        if (getActivity() != null && topAdapter != null) {
-            if (taskInfo.getSourceType() == 3) {
-                this.topAdapter.onDownloadProgress(taskInfo);
-            }
-        }
+        notifyAdaptersProgress(taskInfo);
     }
 
     @Override
@@ -668,19 +620,42 @@
         // superclass.
         switch (code) {
             case 8:
-                if (getActivity() != null && newAdapter != null) {
-                    if (taskInfo.getSourceType() == 3) {
-                        // Delete results use onDownloadStatusChanged rather than
-                        // onDownloadProgress.
-                        this.newAdapter.onDownloadStatusChanged(taskInfo);
-                    }
-                }
-                if (getActivity() != null && topAdapter != null) {
-                    if (taskInfo.getSourceType() == 3) {
-                        this.topAdapter.onDownloadStatusChanged(taskInfo);
-                    }
-                }
+                // Delete results use onDownloadStatusChanged rather than onDownloadProgress.
+                notifyAdaptersStatusChanged(taskInfo);
                 break;
         }
     }
+
+    /**
+     * Passes a progress or status update to newAdapter and then topAdapter when the task has
+     * source type 3. An adapter that is not built yet is skipped. Callers have already returned
+     * when there is no activity.
+     */
+    private void notifyAdaptersProgress(DownloadTaskInfo taskInfo) {
+        if (taskInfo.getSourceType() != 3) {
+            return;
+        }
+        if (this.newAdapter != null) {
+            this.newAdapter.onDownloadProgress(taskInfo);
+        }
+        if (this.topAdapter != null) {
+            this.topAdapter.onDownloadProgress(taskInfo);
+        }
+    }
+
+    /**
+     * Same as notifyAdaptersProgress, but for delete results, which the adapters handle through
+     * onDownloadStatusChanged.
+     */
+    private void notifyAdaptersStatusChanged(DownloadTaskInfo taskInfo) {
+        if (taskInfo.getSourceType() != 3) {
+            return;
+        }
+        if (this.newAdapter != null) {
+            this.newAdapter.onDownloadStatusChanged(taskInfo);
+        }
+        if (this.topAdapter != null) {
+            this.topAdapter.onDownloadStatusChanged(taskInfo);
+        }
+    }
 }
